Every medicine variation that crosses a Parcel drags its two price tables through Java serialization. When a full medicine carries a list of variations, each one pays for an object stream, a class descriptor and reflection, on both the writing and the reading side. The reading side also has to cast whatever object comes back. The price tables should instead travel through the Parcel as plain key and value strings. Null tables must stay null and empty tables must stay empty, and getters, setters and callers must behave exactly as they do today.

Today the class writes its scalar fields with the ordinary Parcel primitives. For factoryPrice and customerMaximumPrice it switches to writeSerializable, and the constructor mirrors that with two readSerializable calls. The results are cast to HashMap<String, String>. The comment next to those reads already admits the casts are unchecked, because readSerializable hands back whatever object it finds in the stream. The field javadoc says it outright: both price maps "travel through Java serialization rather than field by field".

That choice is the weak spot of this class. writeSerializable does not copy the map as strings. It runs an ObjectOutputStream over the whole HashMap and puts the class name plus the resulting byte array into the Parcel. That byte array carries the serialization header and the HashMap class descriptor with its fields, before any entry appears. On the way back, readSerializable opens an ObjectInputStream, resolves the class through reflection and rebuilds the map. For a table that in practice holds a handful of short strings, most of the bytes and most of the work are overhead.

This matters more than it looks, because variations rarely travel alone. The full medicine model rebuilds its variations with createTypedArrayList(MedicineVariation.CREATOR). So every variation in that list goes through two rounds of Java serialization when written and two when read, and all of that happens on the main thread whenever the model is put into an Intent or saved state.

The content of both maps is simple: String keys and String values, no nesting, no custom types. Serialization buys nothing here. A size followed by key and value pairs, written with the same writeString the rest of writeToParcel already uses, carries exactly the same information.

I considered Parcel.writeMap and readHashMap, since the Parcel API suggests them. writeMap tags every key and every value with a type marker through writeValue. readHashMap needs a class loader and returns a raw map that still needs the same unchecked cast, so it fixes neither the overhead fully nor the cast. Wrapping the maps in a Bundle would add another layer of type tags for no gain. Two small private static helpers, writeStringMap and readStringMap, keep the encoding explicit and symmetric. They also let the constructor return a properly typed HashMap<String, String> without any cast.

The encoding is a leading int. A negative value means the map was null, and the writer uses -1 through a named constant, NULL_MAP_SIZE. Otherwise the int is the entry count, and that many pairs of strings follow. This keeps the null case distinct from the empty case, which readSerializable also kept apart: a null map comes back null and an empty map comes back as a new empty HashMap. Callers of getFactoryPrice and getCustomerMaximumPrice therefore see the same null-or-map behaviour as before.

A HashMap also permits a null key and null values, and the new format has to handle them too. writeString accepts null and readString returns null for it, so a null key or a null value survives the trip as null, just as it does through serialization. Entry order in the rebuilt map may differ from the original, but HashMap makes no order promise either way, and equality of the maps is what counts.

Take factoryPrice holding a single entry, "17" mapped to "12.50". Today the Parcel receives the class name and then a serialized byte blob. Inside that blob sit the stream header, the HashMap descriptor with its loadFactor and threshold fields, the bucket count, the size and finally the two strings as serialized objects. With the new lines the Parcel receives the int 1, then the string "17", then the string "12.50". readStringMap reads 1, loops once and returns a HashMap with that single entry.

Now take customerMaximumPrice as null. Today writeSerializable writes a null string in place of the class name, and readSerializable returns null. With the new lines writeStringMap writes -1, readStringMap sees a size below zero and returns null before creating anything. The field stays null either way. With an empty map, the new path writes 0 and the reader returns an empty HashMap after a loop that never runs.

The field order in the Parcel does not change. The two maps still sit between ipi and lowestPrice, and lowestPrice still goes through writeValue and readValue with its type tag. Only the bytes inside those two slots differ. Both the writer and the reader live in this class, so they stay in step. A Parcel is not meant for persistence across builds, so no stored data or server depends on the old layout. FullMedicine only calls MedicineVariation.CREATOR and never touches the map bytes itself, so it needs no change.

readStringMap deliberately starts from a default-sized HashMap instead of presizing it with the count from the Parcel. A corrupted or misaligned Parcel could otherwise make it try to allocate a huge table from a garbage int. The maps are small, so a few resizes cost nothing noticeable. The reader also treats any negative size as null, not just -1, which is the forgiving reading of the same rule. The writer takes Map<String, String> rather than HashMap, which needs the java.util.Map import for iterating entrySet.

Three comments become false and must be rewritten. The header comment of the file should record that the price tables are written as a size and string pairs, with -1 for a null table. The field javadoc must stop claiming that the maps go through Java serialization and that the HashMap type matches casts in the constructor, since those casts go away. The comment in the constructor about unchecked casts and readSerializable has to describe the new read instead.

A test should round-trip a variation through a Parcel with the data position reset between writing and reading. It should cover factoryPrice with several entries, customerMaximumPrice null, an empty map, a map containing a null value, and lowestPrice both set and null. Each read field must equal what was written. The null map must stay null and the empty one must be empty rather than null. A second case should write a list of variations with writeTypedList and read it back with createTypedArrayList(CREATOR). That pins down that the map encoding leaves the following variation aligned, since a miscounted pair would shift every field after it.

No public name changes. The getters and setters keep the HashMap types, CREATOR and describeContents stay as they are, and the protected constructor keeps its signature. The only observable difference for callers is that Parcels holding variations become smaller and cheaper to build and read.

@@ -3,7 +3,9 @@
  * price tables and an optional lowest price, and lets it cross Android Parcel boundaries.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order with
  * matching read and write kinds, since a Parcel carries no field names. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. The two price tables are written entry by entry, as a size
+ * followed by key and value strings, with a size of -1 standing for a null table, so no Java
+ * serialization takes part in parceling.
  */
 package br.com.brisarix.saude.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MedicineVariation implements Parcelable {
 
@@ -26,8 +29,9 @@
     private String dci;
     private float ipi;
     /**
-     * The concrete HashMap type matches the HashMap casts in the Parcel constructor; both price
-     * maps travel through Java serialization rather than field by field.
+     * The concrete HashMap type is kept for callers. In a Parcel both price maps travel entry by
+     * entry through writeStringMap and readStringMap, which rebuild a HashMap on the way back, so
+     * a null map stays null and an empty map stays empty.
      */
     private HashMap<String, String> factoryPrice;
     private HashMap<String, String> customerMaximumPrice;
@@ -170,8 +174,8 @@
         dest.writeString(this.dcb);
         dest.writeString(this.dci);
         dest.writeFloat(this.ipi);
-        dest.writeSerializable(this.factoryPrice);
-        dest.writeSerializable(this.customerMaximumPrice);
+        writeStringMap(dest, this.factoryPrice);
+        writeStringMap(dest, this.customerMaximumPrice);
         // writeValue records a type tag before the value, so a null lowest price survives the
         // round trip; readValue in the constructor consumes that tag.
         dest.writeValue(this.lowestPrice);
@@ -189,11 +193,52 @@
         this.dcb = in.readString();
         this.dci = in.readString();
         this.ipi = in.readFloat();
-        // The casts are unchecked, because readSerializable returns whatever object was
-        // serialized, and a map that was null when written comes back as null.
-        this.factoryPrice = (HashMap<String, String>) in.readSerializable();
-        this.customerMaximumPrice = (HashMap<String, String>) in.readSerializable();
+        // Each map is read back in the order it was written and comes back as a fresh HashMap,
+        // or as null when it was null when written.
+        this.factoryPrice = readStringMap(in);
+        this.customerMaximumPrice = readStringMap(in);
         this.lowestPrice = (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Size written in place of an entry count when a price map is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes a string map as its entry count followed by each key and value as strings, or as
+     * NULL_MAP_SIZE alone when the map is null. Null keys and null values are allowed, since
+     * writeString accepts null and readString gives it back.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a string map written by writeStringMap. Any negative size means the map was null.
+     * The map starts at its default capacity rather than at the size read, so a damaged Parcel
+     * cannot make it allocate a huge table up front.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<MedicineVariation> CREATOR = new Parcelable.Creator<MedicineVariation>() {
